Sending an org's full list of cooperating teams should leave the stored relations clean, and today it does not.

- The same org and team given twice creates two records.
- Relations that ended long ago get today's end date again on every call, so the real date is lost.
- A relation switched back on, here or through the enable call, still carries an end date.
- If a pair has several stored records, all of them come back on.

Wanted: one new record per pair, untouched end dates on ended relations, no end date on a reopened one, and at most one record reopened per pair, none if one is already enabled.

The core of this class is the comparison between the rows a caller sends and the records already stored for those orgs. It is done twice, once in getNewData and once in getModifyData, each time as a nested loop that rebuilds the same two team ids as strings. Neither loop has a notion of a pair as a thing of its own, and two of the problems I want to solve, the repeated rows and the several records reopened for one pair, come from that.

Repeated rows come first. getNewData takes each row alone and asks only whether some loaded record has the same org and team. With nothing stored for org 1002 and rows [(1002, 31), (1002, 31)], isExist stays false both times, so initReportTeamCoopRel runs twice and newDys holds two records for one relation. The comment above the method even states this. Under the new lines the rows are first keyed by pair, the second row finds its key taken, and one record is built.

The second problem is in getModifyData. It begins by setting enable to "0" and enddate to the current time on every loaded record, whatever its state, and only then looks for a matching row. The flag that keeps a record out of the result is set only when a row matches and the old state was "1". So a record already in state "0" that no row names goes into modifyDys with a fresh end date.

Take a stored (1002, 31) in state "0" that ended on 1 March, and a call in June with the single row (1002, 40). Today the March date is replaced by the June one and handed on to be saved, and the same happens on the next call. With the new lines the record has no row, its state is already "0", and it is neither changed nor returned. The March date stands.

The third problem is the mirror image. When a disabled record does match a row, the loop sets enable back to "1" and fills startdate, but the end date set a few lines earlier stays. The relation is then enabled with an end date of today, possibly earlier than its start date if the row names a future one. enableTeamCoopRel has a related gap: it sets enable and startdate and leaves whatever end date the record had. initReportTeamCoopRel finishes by setting start date and enable state and gives no end date there, so an empty one is what a running relation should show.

The fourth problem follows from the first. Once a pair has two stored records, both in state "0", a row naming that pair switches both on, because each loaded record is judged alone. If one is "1" and the other "0", the "0" one is switched on beside it. Preventing duplicate rows stops new cases, but records stored earlier would still multiply live relations, so the matching has to decide per pair.

I could patch each loop separately: a set of seen rows in one, a state check in the other, a reset of the end date at the match. That would fix the first three, but it keeps two copies of the string comparison that must agree, and the fourth still needs a view across records. I prefer a single key built from org id and team id, rows indexed by that key, and one chosen stored record per key. Both methods then ask the same maps, so a row that gets no new record is the row whose stored record is considered for reopening.

For the key I keep the existing rule that a missing team id reads as "0". The "-1" placeholders disappear. They are overwritten before every comparison, so the checks against them matter only for a team whose id is literally -1, which is probably not an id this platform hands out. Ids are joined with an underscore, so org 1 with team 23 cannot be confused with org 12 with team 3.

When two rows name the same pair with different start dates, one has to win. The present inner loop in getModifyData stops at the first matching row, so I keep the first, and the same row now supplies the start date and enable value for a new record. The row map keeps insertion order, so new records are still built in the order the caller gave.

Choosing the stored record needs a rule too. An enabled record always stands for its pair, and then nothing is reopened. Otherwise I take the one with the latest end date, since that is the relation that most recently stopped, and a record without an end date yields to one that has it. On a tie the earlier loaded record stays. For two ended records of (1002, 31), one ended in January and one in March, today both come back on; with the new lines only the March one does, with the row's start date and no end date.

I am deliberately not ending surplus records that are already enabled twice for a pair the rows still name. Today they are left out of the save, and retiring one would mean choosing which history to close. They are still all ended once the pair is dropped from the rows. Nor do I change which records enableTeamCoopRel picks: it still opens everything it loads in states "0" and "2", and only the end date it leaves behind changes. Records in states other than "0", such as "2", are still ended when no row names them, as now.

Ending and starting a relation each become one small step, shared by the change, enable and disable paths. Disabling sets the same two values as before. Starting takes an optional date, uses the current time when there is none, and clears the end date. getModifyData no longer touches records it leaves out of its result, so its comment about the array drifting from storage has to go, along with the sentence about identical rows producing two records and the summary at the top. Method names and parameters stay as they are, so the calls from AdminOrgChangeServiceHelper and ProjTeamCptRelFacade compile unchanged.

One point I would check is how the history save treats an emptied end date on a record that had one. New records most likely already go through without one, so I expect it to be accepted, but the update path deserves a look with real metadata.

Tests should pin down each rule on its own: two equal rows and no stored record give one new record; an ended record that no row names is absent from the result with its end date intact; an enabled one that no row names is returned with state "0" and an end date; a matching ended record is returned enabled, with the row's start date and an empty end date. Two ended records for one pair should give one reopened, the later one, and an enabled record beside an ended one should give none. For enableTeamCoopRel, the record's end date should be empty afterwards.

@@ -3,10 +3,11 @@
  * an enable state and start and end dates. All three public entry points first validate the input
  * rows with checkDycCol and stop with a failed OperationResult on the first problem found.
  * changeReportTeamCoopRel makes the stored set match the rows. It loads the orgs' current records,
- * creates records for pairs not yet stored, then ends every loaded record absent from the rows and
- * re-enables matching disabled ones. enableTeamCoopRel and disableReportTeamCoopRel only flip the
- * enable state of records matching the given pairs, and every write goes through the history
- * facade.
+ * creates one record for each pair not yet stored, then ends every loaded record absent from the
+ * rows that has not ended yet. A named pair with no enabled record gets one of its records
+ * re-enabled. enableTeamCoopRel and disableReportTeamCoopRel only flip the enable state, with its
+ * dates, of records matching the given pairs, and every write goes through the history facade.
+ * A pair is always an org id plus a cooperation team id, see genPairKey.
  */
 package kd.hrmp.hbos.business.service.teamcooprel;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,7 +45,8 @@
      * this call are not among those getModifyData ends. Example: stored (A,T1,enabled) and
      * (A,T2,enabled), rows [(A,T1)]. No new record is made, T1 is skipped as already enabled, and
      * T2 is saved with enable 0 and today's end date. Rows [(A,T3)] would instead add a new record
-     * and end both T1 and T2.
+     * and end both T1 and T2. A stored (A,T4) that ended earlier keeps its own end date in both
+     * cases, because no row names it.
      */
     public static OperationResult changeReportTeamCoopRel(String billEntityType, String orgEntityType, DynamicObject[] data){
         //校验
@@ -79,87 +84,55 @@
      * A row counts as already stored when some loaded record has the same org id and the same team
      * id, compared as strings, with a missing team id read as "0" on both sides. A row matching a
      * disabled record gets no new record, because getModifyData re-enables that record in the same
-     * call. Rows are checked only against loaded records, not against each other, so two identical
-     * unmatched rows produce two new records.
+     * call. Rows naming the same pair count once: the first of them supplies the start date and the
+     * enable state, and it is also the row getModifyData goes by.
      */
     static DynamicObject[] getNewData(String billEntityType, String orgEntityType, DynamicObject[] currentReportTeamRel, DynamicObject[] data){
         DynamicObjectCollection newDys = new DynamicObjectCollection();
-        for(DynamicObject addItem : data){
-            boolean isExist = false;
-            if(!ObjectUtils.isEmpty(currentReportTeamRel)){
-                String coopTeamId_dyc = "-1";
-                String coopTeamId_addItem = "-1";
-                //判断是否有旧协作关系
-                for(DynamicObject dyc : currentReportTeamRel){
-                    coopTeamId_dyc = ObjectUtils.isEmpty(dyc.get("cooporgteamid.id"))
-                                    ? "0"
-                                    : dyc.get("cooporgteamid.id").toString();
-                    coopTeamId_addItem = ObjectUtils.isEmpty(addItem.get("cooporgteamid.id"))
-                                    ? "0"
-                                    : addItem.get("cooporgteamid.id").toString();
-                    if (StringUtils.equals(dyc.get("org.id").toString(), addItem.get("org.id").toString())
-                            && !StringUtils.equals(coopTeamId_dyc, "-1") && !StringUtils.equals(coopTeamId_addItem, "-1")
-                            && StringUtils.equals(coopTeamId_dyc, coopTeamId_addItem)) {
-                        isExist = true;
-                    }
-                }
-            }
-            if(!isExist){
-                //新增汇报组织协作关系记录
-                DynamicObject dyc = initReportTeamCoopRel(billEntityType, orgEntityType,
-                                                addItem.get("org.id"),
-                                                addItem.get("cooporgteamid.id"),
-                                                addItem.get("startdate"),
-                                                addItem.get("enable"));
-                newDys.add(dyc);
-            }
+        Map<String, DynamicObject> holders = pickPairHolders(currentReportTeamRel);
+        for(Map.Entry<String, DynamicObject> row : indexRowsByPair(data).entrySet()){
+            //判断是否有旧协作关系
+            if(holders.containsKey(row.getKey())){
+                continue;
+            }
+            //新增汇报组织协作关系记录
+            DynamicObject addItem = row.getValue();
+            DynamicObject dyc = initReportTeamCoopRel(billEntityType, orgEntityType,
+                                            addItem.get("org.id"),
+                                            addItem.get("cooporgteamid.id"),
+                                            addItem.get("startdate"),
+                                            addItem.get("enable"));
+            newDys.add(dyc);
         }
         return newDys.toArray(new DynamicObject[0]);
     }
 
     /**
-     * The loaded records are changed in place, including those left out of the result, so after
-     * this call the array no longer mirrors what is stored.
+     * Returns the loaded records that have to be saved, in loaded order. They are changed in place;
+     * records left out of the result are not touched. Example: stored (A,T1,"0"), (A,T1,"1") and
+     * (A,T2,"0"), rows [(A,T1)]. Nothing is returned, because T1 already has an enabled record and
+     * T2 has already ended.
      */
     static DynamicObject[] getModifyData(String orgEntityType, DynamicObject[] currentReportTeamRel, DynamicObject[] data){
         DynamicObjectCollection modifyDys = new DynamicObjectCollection();
         if (!ObjectUtils.isEmpty(currentReportTeamRel)) {
-            // Every loaded record is ended first, with enable "0" and today's end date. It is
-            // switched back on only when some data row has the same org and team. In that case its
-            // start date comes from the row, or is today when the row has none. The loop stops at
-            // the first matching row. A record that was already enabled and matches is not saved.
+            Map<String, DynamicObject> rows = indexRowsByPair(data);
+            // Chosen before any record changes, so the choice rests on the stored states and dates.
+            Map<String, DynamicObject> holders = pickPairHolders(currentReportTeamRel);
             for (DynamicObject dyc : currentReportTeamRel) {
-                String coopTeamId_dyc = "-1";
-                String coopTeamId_addItem = "-1";
-                boolean isEnable = false;
-                // Read before the reset below, so the check at a match still sees the stored state
-                // rather than "0".
+                String pairKey = genPairKey(dyc);
                 String oldEnable = dyc.getString("enable");
-                //结束原组织协作关系
-                dyc.set("enable", "0");
-                dyc.set("enddate", new Date());
-                for (DynamicObject addItem : data) {
+                DynamicObject row = rows.get(pairKey);
+                if (row == null) {
+                    //结束原组织协作关系
+                    // A record in state "0" has ended before and keeps the end date it got then.
+                    if (!StringUtils.equals(oldEnable, "0")) {
+                        endRel(dyc);
+                        modifyDys.add(dyc);
+                    }
+                } else if (holders.get(pairKey) == dyc && !StringUtils.equals(oldEnable, "1")) {
                     //开启新组织协作关系
-                    coopTeamId_dyc = ObjectUtils.isEmpty(dyc.get("cooporgteamid.id"))
-                            ? "0"
-                            : dyc.get("cooporgteamid.id").toString();
-                    coopTeamId_addItem = ObjectUtils.isEmpty(addItem.get("cooporgteamid.id"))
-                            ? "0"
-                            : addItem.get("cooporgteamid.id").toString();
-                    if (StringUtils.equals(dyc.get("org.id").toString(), addItem.get("org.id").toString())
-                            && !StringUtils.equals(coopTeamId_dyc, "-1") && !StringUtils.equals(coopTeamId_addItem, "-1")
-                            && StringUtils.equals(coopTeamId_dyc, coopTeamId_addItem)) {
-                        //存在此组织协作关系
-                        if(StringUtils.equals(oldEnable, "1")){
-                            isEnable = true;
-                        }
-                        dyc.set("enable", "1");
-                        Date eff = addItem.getDate("startdate");
-                        dyc.set("startdate", ObjectUtils.isEmpty(eff) ? new Date() : eff);
-                        break;
-                    }
-                }
-                if(!isEnable){
+                    startRel(dyc, row.getDate("startdate"));
                     modifyDys.add(dyc);
                 }
             }
@@ -169,7 +142,8 @@
 
     /**
      * Example: rows [(A,T1),(A,T2)] where only (A,T1) has a record in state "0" or "2". That
-     * record gets enable "1" and today's start date, the call succeeds, and (A,T2) is ignored.
+     * record gets enable "1" and today's start date, and its end date is cleared. The call
+     * succeeds, and (A,T2) is ignored.
      * Records already in state "1" are not touched.
      */
     public static OperationResult enableTeamCoopRel(String billEntityType, String orgEntityType, DynamicObject[] data){
@@ -186,8 +160,7 @@
         DynamicObject[] currentReportTeamRel = getTeamCoopRelByIds(billEntityType, data, "0", "2");
         if(!ObjectUtils.isEmpty(currentReportTeamRel)) {
             for (DynamicObject info : currentReportTeamRel) {
-                info.set("enable", "1");
-                info.set("startdate", new Date());
+                startRel(info, null);
             }
             updateTeamCoopRel(billEntityType, currentReportTeamRel);
             result.setSuccess(true);
@@ -220,8 +193,7 @@
         DynamicObject[] currentReportTeamRel = getTeamCoopRelByIds(billEntityType, data, "1");
         if(!ObjectUtils.isEmpty(currentReportTeamRel)) {
             for (DynamicObject info : currentReportTeamRel) {
-                info.set("enable", "0");
-                info.set("enddate", new Date());
+                endRel(info);
             }
             updateTeamCoopRel(billEntityType, currentReportTeamRel);
         }
@@ -243,6 +215,64 @@
         dyc.set("startdate", ObjectUtils.isEmpty(startDate) ? new Date() : startDate);
         dyc.set("enable", ObjectUtils.isEmpty(enable) ? "1" : enable);
         return dyc;
+    }
+
+    /**
+     * Identifies the relation a row or a stored record stands for: org id and cooperation team id,
+     * with a missing team id read as "0".
+     */
+    private static String genPairKey(DynamicObject rel){
+        Object coopTeamId = rel.get("cooporgteamid.id");
+        return rel.get("org.id") + "_" + (ObjectUtils.isEmpty(coopTeamId) ? "0" : coopTeamId);
+    }
+
+    /**
+     * Maps each pair to the first row naming it, in the order the rows were given.
+     */
+    private static Map<String, DynamicObject> indexRowsByPair(DynamicObject[] data){
+        Map<String, DynamicObject> rows = new LinkedHashMap<>();
+        for(DynamicObject addItem : data){
+            rows.putIfAbsent(genPairKey(addItem), addItem);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each stored pair to the one record that stands for it: an enabled record if there is
+     * one, otherwise the record that ended last. Null or empty input gives an empty map.
+     */
+    private static Map<String, DynamicObject> pickPairHolders(DynamicObject[] currentReportTeamRel){
+        Map<String, DynamicObject> holders = new HashMap<>();
+        if(ObjectUtils.isEmpty(currentReportTeamRel)){
+            return holders;
+        }
+        for(DynamicObject dyc : currentReportTeamRel){
+            String pairKey = genPairKey(dyc);
+            DynamicObject holder = holders.get(pairKey);
+            if(holder == null || isBetterHolder(dyc, holder)){
+                holders.put(pairKey, dyc);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * On equal standing the present holder stays, so the earlier loaded record wins. A record
+     * without an end date never displaces a holder that is not enabled either.
+     */
+    private static boolean isBetterHolder(DynamicObject dyc, DynamicObject holder){
+        if(StringUtils.equals(holder.getString("enable"), "1")){
+            return false;
+        }
+        if(StringUtils.equals(dyc.getString("enable"), "1")){
+            return true;
+        }
+        Date endDate = dyc.getDate("enddate");
+        Date holderEndDate = holder.getDate("enddate");
+        if(endDate == null){
+            return false;
+        }
+        return holderEndDate == null || endDate.after(holderEndDate);
     }
 
     /**
@@ -360,4 +390,23 @@
         dyc.set("id", pk);
         return dyc;
     }
+
+    /**
+     * Ends a relation as of now. The record is only changed in memory.
+     */
+    private static void endRel(DynamicObject rel){
+        rel.set("enable", "0");
+        rel.set("enddate", new Date());
+    }
+
+    /**
+     * Starts a relation at the given date, or now when there is none. The end date of an earlier
+     * run is cleared, since a running relation has no end yet. The record is only changed in
+     * memory.
+     */
+    private static void startRel(DynamicObject rel, Date startDate){
+        rel.set("enable", "1");
+        rel.set("startdate", ObjectUtils.isEmpty(startDate) ? new Date() : startDate);
+        rel.set("enddate", null);
+    }
 }
